When media session tracking starts, notification access is judged only by whether the listener service is running. The system can still refuse access to media sessions at that point, for example just after the user revokes it. The resulting SecurityException then escapes to whoever started tracking, while the access flag goes on saying that access is granted.

Such a refusal should be treated as missing access: the flag ends up false, the call returns normally, and a warning with the cause is logged. Other exceptions should still propagate, and successful starts should behave as they do now.

The flag isNotificationAccessGranted is set from a search through getRunningServices for the NotificationListenerService class name. That answers whether the service is running, which is not quite the question the platform asks. MediaSessionManager checks whether the given component is an enabled notification listener, and it throws a SecurityException when it is not. The two answers usually agree, but they can differ for a while, because a service can still be listed as running after the user has switched its access off.

When they differ, the guard that returns on a false flag lets the call through. The code then calls observeMediaSession and afterwards addOnActiveSessionsChangedListener, with nothing around either of them. The registration is documented to throw in this situation. observeMediaSession probably queries the active sessions and can be refused in the same way, although whether it handles that itself still has to be checked. Either way, the exception leaves the function and the flag stays true, so any screen that reads the flag is told the opposite of what has just happened.

Take a start where the service is listed as running but access has been revoked. Under the present lines the flag becomes true, the guard does not return, and the registration throws a SecurityException to the caller. If observeMediaSession is refused first, the exception simply comes earlier. Under the new lines the flag also becomes true at first, but the refusal is caught, the flag is set to false, a warning is logged and the function returns. If the service is not listed at all, the flag is false and the guard returns before either call, both now and afterwards.

I want one try block around both steps rather than one for each. They depend on the same permission, so once the refresh is refused there is no point in attempting the registration. The order also has to stay as it is, because the state is meant to be filled before any change callback can run. A single block keeps that order and skips the registration after a refused refresh. The logged stack trace still shows which of the two steps was refused, so the message does not need to say it.

The other option is to replace the running-service search with a query for the enabled notification listeners. That would change what the flag means on every call, including the case where access is enabled but the service is not running, where the flag is false today. It would also leave a gap between the check and the use, since access can be withdrawn after any check. The platform's own refusal is the reliable answer, so I handle it where it occurs and leave the first check alone.

The catch is limited to SecurityException. That is the exception with a clear meaning here, namely that access is not available, and the flag already exists to express exactly that. Catching anything broader would report a programming error in the refresh as a missing permission and send the user to the wrong setting. Such errors therefore keep propagating as they do now.

A refusal can also arrive after observeMediaSession has finished and already written to some of the holders. I do not clear them. The function has no record of their earlier values, and choosing blank ones would be a separate decision about what the player shows. The KDoc should say that the holders keep what was written, so that callers rely on the access flag alone. A later start runs the whole check again, so a false flag left by a refusal is not permanent.

The warning should name the component that was refused, because that is the identity the platform checks. I therefore build the ComponentName once before the try block and use the same value for both the registration and the message. Passing the exception to Log.w keeps the platform's own explanation. The comments need attention as well: apart from the early stop without access, the header describes only the path where both steps succeed, and the comment above the flag suggests that the service list alone decides its value.

A test should use a MediaSessionManager whose addOnActiveSessionsChangedListener throws a SecurityException while the service is listed as running. It should check that the function returns and the flag is false. A second case should throw an IllegalStateException from the same call and expect it to reach the caller. A third should let the registration succeed and check that the flag stays true and that the listener held at that moment is registered with the NotificationListenerService component.

@@ -3,7 +3,9 @@
  * the running services, and stores that result. Without access the function stops there. With
  * access, it first reads the current media sessions into the given state holders through
  * observeMediaSession. Only after that does it register the active-sessions listener, so the state
- * is already filled before any change callback runs.
+ * is already filled before any change callback runs. A running service does not guarantee access: if
+ * the platform refuses either step with a SecurityException, the stored result is changed to "no
+ * access", a warning is logged and the function returns normally.
  */
 package com.zennera.precisevolume.ui.general.player
 
@@ -13,15 +15,21 @@
 import android.graphics.Bitmap
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.util.Log
 import androidx.compose.runtime.snapshots.d
 import com.zennera.precisevolume.services.kotlin.NotificationListenerService
 import unnamed.MediaCallback
 import unnamed.StateDelegate
 
+private const val TAG = "MediaSessionTracking"
+
 /**
  * Every state holder is passed through to observeMediaSession unchanged, and the listener is read
  * from its holder at call time, so whichever listener the holder has at that moment is the one
  * registered.
+ *
+ * A SecurityException does not reach the caller; isNotificationAccessGranted is false afterwards.
+ * The other state holders then keep whatever observeMediaSession had already written to them.
  */
 internal fun startMediaSessionTracking(
     isNotificationAccessGranted: StateDelegate<Boolean>,
@@ -43,7 +51,7 @@
     // Notification access counts as granted when the listener service is running
     val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // The flag is written on every call, so a service that has stopped resets it to false, and an
-    // empty service list also yields false.
+    // empty service list also yields false. A refusal by the platform below can still reset it.
     isNotificationAccessGranted.value = activityManager.getRunningServices(Int.MAX_VALUE).any { info ->
         NotificationListenerService::class.java.name == info.service.className
     }
@@ -51,24 +59,29 @@
     // If we don't have permission, we can't access sessions
     if (!isNotificationAccessGranted.value) return
 
-    // Immediately refresh the current sessions
-    observeMediaSession(
-        context = context,
-        isTidalActive,
-        isPlaying,
-        canSkipNext,
-        canSkipPrevious,
-        songTitle,
-        artistName,
-        albumName,
-        albumArt,
-        currentController,
-        callback = callback,
-        controllersStored = controllersStored
-    )
+    val listenerComponent = ComponentName(context, NotificationListenerService::class.java)
+    try {
+        // Immediately refresh the current sessions
+        observeMediaSession(
+            context = context,
+            isTidalActive,
+            isPlaying,
+            canSkipNext,
+            canSkipPrevious,
+            songTitle,
+            artistName,
+            albumName,
+            albumArt,
+            currentController,
+            callback = callback,
+            controllersStored = controllersStored
+        )
 
-    // Set up the listener for overall active session changes
-    mediaSessionManager.addOnActiveSessionsChangedListener(
-        listener.value, ComponentName(context, NotificationListenerService::class.java)
-    )
+        // Set up the listener for overall active session changes
+        mediaSessionManager.addOnActiveSessionsChangedListener(listener.value, listenerComponent)
+    } catch (e: SecurityException) {
+        // The service can still be running after the user has revoked its notification access
+        isNotificationAccessGranted.value = false
+        Log.w(TAG, "Media session access refused for $listenerComponent, notification access is missing", e)
+    }
 }
